Screens that need a text size or a relative size that has no named field here have to build it themselves, by calling d_2.B or d_2.R directly. For the relative sizes they must also repeat the raw 8589934592L constant that sizeU, sizeV and sizeW pass today. Screens should instead be able to ask this class for a text size of a given number of sp, or for a relative size from a given factor. Both should come out in exactly the form the existing fields use. A zero, negative or non-finite input should be refused with a clear message rather than passed through. Every existing value must stay the same.

The class is a flat table of sizes. Most of them are floats, but a handful are longs built from two calls. sizeU and sizeV are field initialisers calling d_2.R with 1.2F and 1.4F, and the static block gives sizeW the same call with 1.5F. All three pass the same literal 8589934592L as the second argument. sizeAO to sizeAR are set in the static block from d_2.B of 11, 13 and 18, and then 8. At the very end, SUBTITLE_TEXT_SIZE repeats d_2.B(13) instead of naming where the 13 comes from.

The gap shows when a screen needs a size that is not already a field. For a relative size of 1.3, the only route today is to write d_2.R(1.3F, 8589934592L) in that screen. That means copying a meaningless number out of this class and hoping it matches. For a text size of 15 sp, it is d_2.B(15). The comment in the static block already notes that AppTheme's text styles use the same d_2.B(18) form, so this pattern has probably spread beyond this file. Nothing ties these raw calls to the ones here. If the unit constant were ever mistyped at one call site, that site would quietly build a size of a different kind.

I want two small public static methods. One takes a whole number of sp and returns the long that d_2.B gives for it. I will call it textSize, since the class already treats d_2.B(13) as "13 sp, the subtitle size". The other takes a float factor and returns d_2.R of that factor with the unit constant. I will call that one relativeSize. I deliberately avoid a name that claims more about what d_2.R produces than this class itself states. The unit constant becomes a private static final long field, so the literal appears exactly once.

The existing declarations should go through the new methods too. Otherwise the class would carry two ways of saying the same thing. sizeU becomes relativeSize(1.2F) and sizeV becomes relativeSize(1.4F). In the static block, sizeW becomes relativeSize(1.5F), and sizeAO to sizeAR become textSize(11), textSize(13), textSize(18) and textSize(8). SUBTITLE_TEXT_SIZE becomes textSize(13). Each of these returns exactly the call it replaces, so every stored value is unchanged. The caller that reads SUBTITLE_TEXT_SIZE into a long gets the same number as before.

Initialisation order needs care, because the file's own header warns that static fields and the static block run in text order. Calling a static method from a field initialiser or from the static block is fine in Java, whatever the method's position in the file, since methods have no initialisation order. The only thing relativeSize reads is the private unit field. I declare that field as a compile-time constant with a literal initialiser. It is therefore inlined and never observed as zero, even from sizeU's initialiser. I still place it just above sizeU so a reader sees it first. I also say in its comment why reading it early is safe.

I considered a simpler route: making the unit constant public and leaving callers to keep calling d_2.R themselves. That removes the copied literal but keeps every screen tied to the raw call. It also gives no single place to reject bad input. Another option follows the pattern of the use-named fields: add a named field for every new size a screen asks for. That works for sizes shared across screens, but it grows without bound for one-off values. It also does not help AppTheme-style code that wants a specific number. A method covers both cases and leaves the named fields as they are.

Validation is the second half of the option. I do not know how d_2.B and d_2.R treat zero, negative or non-finite inputs. Most likely they encode whatever they are given into a long, and the mistake only surfaces later as text that is invisible or oddly spaced. Failing at the call with an IllegalArgumentException that names the offending value is cheaper to diagnose. textSize therefore rejects sp that is zero or less. relativeSize rejects any factor that is not strictly greater than zero, or that is infinite.

The factor check is written as a negated greater-than rather than a less-or-equal test, because of NaN. NaN compares false with everything. A plain "factor <= 0" would let NaN through, while "!(factor > 0.0F)" catches it. Negative zero is also caught, because -0.0F > 0.0F is false. Positive infinity passes the first test, so a separate Float.isInfinite check is needed. Float.isInfinite is in the standard library, so nothing new has to be imported. d_2 is already imported.

None of the existing values trips the checks. The factors are 1.2F, 1.4F and 1.5F, all finite and positive. The sp values are 11, 13, 18 and 8, all above zero. Class initialisation therefore cannot start throwing, and no caller of the float fields is affected at all. The use-named float fields, the upper-case fields and the aliases in the static block are untouched.

Two examples show the behaviour. Today, a screen wanting the subtitle size either reads SUBTITLE_TEXT_SIZE, which holds d_2.B(13), or calls d_2.B(13) itself. Under the new lines, textSize(13) returns that same d_2.B(13), equal to sizeAP and SUBTITLE_TEXT_SIZE. textSize(0) throws with the message "Text size must be greater than zero: 0". For relative sizes, today sizeU holds d_2.R(1.2F, 8589934592L). Under the new lines relativeSize(1.2F) returns the identical long, and sizeU is now defined that way. relativeSize(Float.NaN) and relativeSize(-1.0F) both throw with a message that includes the value.

The comments have to follow the code. The class header says long sizes come from d_2.B or d_2.R. It should now say they come from the two methods, which wrap those calls so screens can build further sizes in the same units. The javadoc over sizeU and sizeV describes them as built by d_2.R from a float and 8589934592L. That becomes a description in terms of relativeSize and the named constant, keeping the remark that the three differ only in the float. The static-block comment about sizeAO to sizeAR should mention textSize. It should keep the note about AppTheme's d_2.B(18) form, adding that textSize(18) gives the same value. I do not claim that AppTheme itself changes.

The comment above percentFontSize says it sees sizeAP already set to the d_2.B(13) value. That remains true, since textSize(13) is d_2.B(13), so I leave it alone. The same goes for the one-line comment on SUBTITLE_TEXT_SIZE, which still reads correctly as 13 sp, the subtitle size.

A test should pin down the equalities and the refusals. It should check that relativeSize(1.2F), relativeSize(1.4F) and relativeSize(1.5F) equal sizeU, sizeV and sizeW. It should also check that textSize of 11, 13, 18 and 8 equals sizeAO to sizeAR, and that textSize(13) equals SUBTITLE_TEXT_SIZE and percentFontSize. On the failure side, it should assert IllegalArgumentException for textSize(0) and textSize(-1), and for relativeSize of 0.0F, -0.0F, a negative value, NaN and positive infinity. Finally, loading the class must still succeed, which covers the initialisation-order concern.

@@ -1,6 +1,8 @@
 /*
  * Holds the size constants that screens read by name. Plain floats are fixed at declaration, blank
- * finals alias earlier sizes in the static block, and long sizes come from d_2.B or d_2.R. The
+ * finals alias earlier sizes in the static block, and long sizes come from textSize or
+ * relativeSize, which wrap d_2.B and d_2.R so that screens can build further long sizes in the
+ * same units instead of calling those directly. The
  * use-named fields further down each copy one of these. Static fields and the static block
  * initialise in text order, so each alias must read a value that is already set.
  */
@@ -34,11 +36,16 @@
    public static final float sizeS;
    public static final float sizeT = 52.0F;
    /**
-    * These long sizes are built by d_2.R from a float and the same constant 8589934592L. sizeU,
-    * sizeV and sizeW differ only in the float: 1.2, 1.4 and 1.5.
-    */
-   public static final long sizeU = d_2.R(1.2F, 8589934592L);
-   public static final long sizeV = d_2.R(1.4F, 8589934592L);
+    * The constant that relativeSize passes to d_2.R with every factor. It is a compile-time
+    * constant, so relativeSize may read it from any field initialiser, even one declared above it.
+    */
+   private static final long RELATIVE_UNIT = 8589934592L;
+   /**
+    * These long sizes are built by relativeSize, which passes a float and RELATIVE_UNIT to d_2.R.
+    * sizeU, sizeV and sizeW differ only in the float: 1.2, 1.4 and 1.5.
+    */
+   public static final long sizeU = relativeSize(1.2F);
+   public static final long sizeV = relativeSize(1.4F);
    public static final long sizeW;
    public static final float sizeX = 40.0F;
    public static final float sizeY = 60.0F;
@@ -107,7 +114,7 @@
       sizeJ = sizeB;
       sizeP = sizeH;
       sizeS = sizeF;
-      sizeW = d_2.R(1.5F, 8589934592L);
+      sizeW = relativeSize(1.5F);
       sizeZ = sizeN;
       sizeAB = sizeC;
       // Aliases can chain. sizeAC takes sizeS, which is sizeF, so it is 32. Likewise sizeAS
@@ -121,12 +128,12 @@
       sizeAK = sizeAG;
       sizeAL = sizeAA;
       sizeAN = sizeAM;
-      // sizeAO to sizeAR are long values from d_2.B of 11, 13, 18 and 8. AppTheme's text styles
-      // use the same d_2.B(18) form.
-      sizeAO = d_2.B(11);
-      sizeAP = d_2.B(13);
-      sizeAQ = d_2.B(18);
-      sizeAR = d_2.B(8);
+      // sizeAO to sizeAR are long values from textSize, that is d_2.B, of 11, 13, 18 and 8.
+      // AppTheme's text styles use the same d_2.B(18) form, which textSize(18) also gives.
+      sizeAO = textSize(11);
+      sizeAP = textSize(13);
+      sizeAQ = textSize(18);
+      sizeAR = textSize(8);
       sizeAS = sizeAE;
       sizeAT = sizeP;
    }
@@ -162,5 +169,37 @@
    public static final float BOTTOM_PADDING = sizeA;
    public static final float DIALOG_PADDING = sizeN;
    /** 13 sp, the subtitle size (sizeAP). */
-   public static final long SUBTITLE_TEXT_SIZE = d_2.B(13);
+   public static final long SUBTITLE_TEXT_SIZE = textSize(13);
+
+   /**
+    * Returns a text size of the given whole number of sp, in the same long form as sizeAO to
+    * sizeAR, so that screens need not call d_2.B themselves. For example, textSize(13) equals
+    * sizeAP and SUBTITLE_TEXT_SIZE.
+    *
+    * @param sp the size in sp, which must be greater than zero
+    * @return the text size as d_2.B gives it
+    * @throws IllegalArgumentException if sp is zero or negative
+    */
+   public static long textSize(int sp) {
+      if (sp <= 0) {
+         throw new IllegalArgumentException("Text size must be greater than zero: " + sp);
+      }
+      return d_2.B(sp);
+   }
+
+   /**
+    * Returns a long size built from the given factor, in the same form as sizeU to sizeW, so that
+    * screens need not repeat RELATIVE_UNIT. For example, relativeSize(1.2F) equals sizeU.
+    *
+    * @param factor the factor, which must be a finite number greater than zero
+    * @return the size as d_2.R gives it for the factor and RELATIVE_UNIT
+    * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+    */
+   public static long relativeSize(float factor) {
+      // Written as a negated comparison so that NaN, which compares false, is refused too.
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Size factor must be finite and greater than zero: " + factor);
+      }
+      return d_2.R(factor, RELATIVE_UNIT);
+   }
 }
